The mapper's convert method is hard to read and risky to maintain. The kinds are bare integers, so a reader must memorise what 0 to 6 mean. The location-list name is picked by one nested conditional that is hundreds of characters long. The single-location and location-list branches repeat the same field extraction. The alert branch walks an alert's area list twice to reach its first area. I want the same mapping expressed in readable, named pieces, with the kinds given names. Every output must stay exactly as it is today for the integers callers already pass.

The convert method does all of its work in one switch on the kind integer. Each case label is a bare number, so anyone reading it has to keep the meaning of 0 to 6 in mind. The comments help, but they cannot stop someone from editing the wrong branch. Callers construct the mapper with 0, 1, 2, 3, 4, 5 and 6, and 6 reaches the one-day forecast only because it is not 0 to 5. I want named constants whose values are exactly those integers, and I want the switch to use them as case labels. Callers that pass literal numbers keep working, and the branch each number selects is spelled out in the code.

For the one-day forecast I add a KIND_FORECAST_1DAY label in front of default, so both fall into the same body. That records that 6 is the intended value. Any other integer still lands there, so the fallback behaviour does not change. Java allows a case label and default to share one body, and static final int fields are compile-time constants, so they are legal as case labels.

The worst single expression is the name in the location-list branch. It is one chain of four nested conditionals that also repeats the null check on locationsSource at every level. The comment above it has to explain the order because the code cannot be read. I turn it into a helper, resolveListEntryName, with early returns in the same order. A null source gives null. Then come the localized name, the administrative area's localized name when the area exists and that name is non-empty, and the English name when non-empty. Last is the administrative area's English name, or null when there is no area. I checked the null-source path of the old expression carefully. Every condition starts with locationsSource == null, so a null element falls through each level to null, and that is exactly what the early return gives.

The single-location branch has its own name fallback, and it really is a different order. It tries localized, then English, then the parent city when there are no supplemental admin areas, else the first supplemental admin area. I deliberately keep these as two helpers and do not merge them. Merging would change which name appears for some inputs, and nothing asks for that. The existing comments say the orders differ, so they move into the helpers with the logic. In the admin-area path the old code treats a null first element as an empty localized name and then returns a null English name. The helper returns null directly, which is the same result.

Both location branches then read the country's localized name, the key, the administrative area's localized name and the two geo coordinates, and pass them to the Locations constructor in the same argument order. The list branch does this with null guards on the element, because a null element must still produce a bean with every field null. The single branch only guards the nested objects. One helper, toLocations, takes the source and the already-resolved name and applies the list branch's null-safe guards. For a non-null source those guards reduce to the single branch's checks, so one helper serves both without changing either.

Timestamps stay where they are. The single-location branch still returns its bean without a last-update time, and the list branch still stamps each bean as it is built. That is why the helper returns a plain Locations and does not set the time itself.

In the alert branch, the area list is fetched, null-checked and indexed once for the summary. It is then fetched again under a comment admitting that it is read again, only to pull the end time from the same first area. A small firstArea helper returns the first area or null when the list is null or empty. The branch then reads both the summary and the epoch end time from that one value. The AlertData arguments keep their order, and the result for each item is unchanged. The only difference is that getArea is called once per item, not twice, which is harmless for a bean getter.

In the ten-day branch the weekday comes from calendar.get(7). The comment says it is the day of week, but the number itself says nothing. Calendar.DAY_OF_WEEK is the constant with value 7, so using it gives the same field and removes the need for the comment to decode it. I leave the rest of that branch alone: the today label, the required count of ten and the constructor arguments.

I also considered moving every case body into its own private method and leaving convert as a pure dispatcher. That would touch nearly every line of the method for little gain in the branches that are already linear, such as current conditions. Their remaining null chains run through source types this class never names, so a helper would have to guess their declared types. The parts worth extracting are the ones where the same lookup repeats or where a single expression cannot be read. Those are the alert area, the two name fallbacks and the shared Locations construction.

Now an example from the list branch. Take an element with an empty localized name, English name "Springfield", and an administrative area localized as "Region". Today the outer condition is true because the localized name is empty. The second condition is false because the area exists and "Region" is not empty, so the result is "Region". With the helper, the first check fails, the area check succeeds, and it returns "Region". The same element with no administrative area gives "Springfield" both ways. A null element gives a Locations with all six fields null both ways, stamped with the current time.

Another example is an alert item whose area list holds one area with summary "Flood" and some epoch end time. Today both the summary block and the end-time block see a non-null, non-empty list and read element 0, producing "Flood" and that end time. With firstArea, the same element 0 supplies both. An item with an empty area list gives null summary and null end time in both versions, and so does an item whose area list is null.

Comments that the change would make false get fixed. The note about the area list being read again goes away, because it no longer is. The summary comment now covers both fields taken from the first area. The single-location fallback comments move into resolveLocationName next to the code they describe. The list-branch comment with the "Springfield"/"Region" example moves above resolveListEntryName. The field comment on kind stays accurate, since it still selects the branch and never changes.

Edge cases I keep in mind: a single-location source with supplemental admin areas whose first element is null, a parent city that is null, a list containing null elements, and an alert list containing an item with a null area list. Each follows the same path in the new helpers as in the old expressions. No new import is needed, because List, Area, SupplementalAdminArea, TextUtils and Calendar are already imported.

A test should pin the exact outputs of both name fallbacks across their orders. For the single-location branch, cover localized set, only English set, only a parent city with an empty localized name, and a first admin area with an empty localized name and an empty English name, which must give an empty string rather than fall through. For the list branch, cover each of the four sources plus a null element. For alerts it should confirm that the summary and end time come from the first area and that null or empty area lists give nulls. It should also check that mappers built with 6 and with 7 both produce a one-day forecast, and that the ten-day weekday index for an epoch date of 86400 in UTC is still 5.

@@ -48,6 +48,19 @@
 import converter.ApiInfoToBeanConvert;
 
 public final class WeatherInfoMapper extends ApiInfoToBeanConvert {
+    /*
+     * The kinds understood by convert. The values are the integers callers already pass, so existing
+     * constructions keep selecting the same branch. Any value outside 0 to 6 still falls through to
+     * the one-day forecast.
+     */
+    public static final int KIND_AIR_QUALITY = 0;
+    public static final int KIND_ALERTS = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_LOCATION_LIST = 3;
+    public static final int KIND_CURRENT_CONDITIONS = 4;
+    public static final int KIND_FORECAST_10DAY = 5;
+    public static final int KIND_FORECAST_1DAY = 6;
+
     /**
      * Selects the branch in convert and never changes, so one instance handles one response type.
      * An input of another type fails with a ClassCastException at that branch's cast.
@@ -61,7 +74,7 @@
     @Override
     public final Object convert(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIR_QUALITY:
                 CurrentAirQualitySource airQualitySource = (CurrentAirQualitySource) obj;
                 if (airQualitySource != null) {
                     String link = null;
@@ -80,7 +93,7 @@
                     return currentAirQuality;
                 }
                 return null;
-            case 1:
+            case KIND_ALERTS:
                 AlertListSource alertListSource = (AlertListSource) obj;
                 // Created before the null check so that a null source still produces an AlertList,
                 // just with no entries. This branch never returns null.
@@ -90,32 +103,17 @@
                     while (it.hasNext()) {
                         AlertListInfoItem alertListInfoItem = (AlertListInfoItem) it.next();
                         Integer alertID = alertListInfoItem.getAlertID();
-                        List<Area> area = alertListInfoItem.getArea();
-                        String summary;
-                        if (area != null) {
-                            // Only the first area of an alert supplies its summary; a null or
-                            // empty area list gives a null summary.
-                            Area firstArea = !area.isEmpty() ? area.get(0) : null;
-                            summary = firstArea != null ? firstArea.getSummary() : null;
-                        } else {
-                            summary = null;
-                        }
+                        // Only the first area of an alert supplies its summary and end time; a
+                        // null or empty area list gives null for both.
+                        Area firstArea = firstArea(alertListInfoItem);
+                        String summary = firstArea != null ? firstArea.getSummary() : null;
                         Description description = alertListInfoItem.getDescription();
                         String localized = description != null ? description.getLocalized() : null;
                         String mobileLink = alertListInfoItem.getMobileLink();
                         Integer priority = alertListInfoItem.getPriority();
                         Color color = alertListInfoItem.getColor();
                         String hex = color != null ? color.getHex() : null;
-                        // The area list is read again for the end time, which is likewise taken
-                        // only from the first area.
-                        List<Area> endArea = alertListInfoItem.getArea();
-                        Long epochEndTime;
-                        if (endArea != null) {
-                            Area firstEndArea = !endArea.isEmpty() ? endArea.get(0) : null;
-                            epochEndTime = firstEndArea != null ? firstEndArea.getEpochEndTime() : null;
-                        } else {
-                            epochEndTime = null;
-                        }
+                        Long epochEndTime = firstArea != null ? firstArea.getEpochEndTime() : null;
                         // One AlertData per source item, in the source's iteration order.
                         alerts.add(new AlertData(alertID, summary, localized, mobileLink, priority, hex, epochEndTime));
                     }
@@ -123,47 +121,14 @@
                 WeatherInfo alertList = new AlertList(alerts);
                 alertList.setLastUpdateTime(System.currentTimeMillis());
                 return alertList;
-            case 2:
+            case KIND_LOCATION:
                 LocationsSource locationSource = (LocationsSource) obj;
                 if (locationSource != null) {
-                    Double longitude = null;
-                    String localizedName;
-                    // Name fallback order: localized name, then English name, then the parent city
-                    // when there are no supplemental admin areas, else the first supplemental
-                    // admin area. For example, empty localized and English names with no admin
-                    // areas give the parent city's localized name, or its English name when that
-                    // is empty.
-                    if (!TextUtils.isEmpty(locationSource.getLocalizedName())) {
-                        localizedName = locationSource.getLocalizedName();
-                    } else if (!TextUtils.isEmpty(locationSource.getEnglishName())) {
-                        localizedName = locationSource.getEnglishName();
-                    } else if (locationSource.getSupplementalAdminAreas() == null || locationSource.getSupplementalAdminAreas().isEmpty()) {
-                        // A missing parent city leaves the name null.
-                        localizedName = locationSource.getParentCity() != null ? !TextUtils.isEmpty(locationSource.getParentCity().getLocalizedName()) ? locationSource.getParentCity().getLocalizedName() : locationSource.getParentCity().getEnglishName() : null;
-                    } else {
-                        // Only the first supplemental admin area is consulted. Its English name is
-                        // used whenever its localized name is empty, even if the English name is
-                        // empty too.
-                        SupplementalAdminArea adminArea = (SupplementalAdminArea) locationSource.getSupplementalAdminAreas().get(0);
-                        if (TextUtils.isEmpty(adminArea != null ? adminArea.getLocalizedName() : null)) {
-                            localizedName = adminArea != null ? adminArea.getEnglishName() : null;
-                        } else {
-                            localizedName = adminArea.getLocalizedName();
-                        }
-                    }
-                    String countryName = locationSource.getCountry() != null ? locationSource.getCountry().getLocalizedName() : null;
-                    String key = locationSource.getKey();
-                    String areaName = locationSource.getAdministrativeArea() != null ? locationSource.getAdministrativeArea().getLocalizedName() : null;
-                    Double latitude = locationSource.getGeoPosition() != null ? locationSource.getGeoPosition().getLatitude() : null;
-                    // Latitude and longitude are each null when the geo position is missing.
-                    if (locationSource.getGeoPosition() != null) {
-                        longitude = locationSource.getGeoPosition().getLongitude();
-                    }
                     // Unlike the other branches, this bean is returned without a last-update time.
-                    return new Locations(countryName, localizedName, key, areaName, latitude, longitude);
-                }
-                return null;
-            case 3:
+                    return toLocations(locationSource, resolveLocationName(locationSource));
+                }
+                return null;
+            case KIND_LOCATION_LIST:
                 List<?> locationSources = (List<?>) obj;
                 if (locationSources != null) {
                     // One Locations bean is produced per element. A null element still yields a
@@ -172,18 +137,7 @@
                     Iterator<?> it = locationSources.iterator();
                     while (it.hasNext()) {
                         LocationsSource locationsSource = (LocationsSource) it.next();
-                        // The fallback order differs from the single-location branch: localized
-                        // name, then the administrative area's localized name, then the English
-                        // name, then the administrative area's English name. For example, an
-                        // element with an empty localized name, English name "Springfield" and an
-                        // area localized as "Region" gets "Region".
-                        String name = (locationsSource == null || TextUtils.isEmpty(locationsSource.getLocalizedName())) ? (locationsSource == null || locationsSource.getAdministrativeArea() == null || TextUtils.isEmpty(locationsSource.getAdministrativeArea().getLocalizedName())) ? (locationsSource == null || TextUtils.isEmpty(locationsSource.getEnglishName())) ? (locationsSource == null || locationsSource.getAdministrativeArea() == null) ? null : locationsSource.getAdministrativeArea().getEnglishName() : locationsSource.getEnglishName() : locationsSource.getAdministrativeArea().getLocalizedName() : locationsSource.getLocalizedName();
-                        String countryName = (locationsSource == null || locationsSource.getCountry() == null) ? null : locationsSource.getCountry().getLocalizedName();
-                        String areaName = (locationsSource == null || locationsSource.getAdministrativeArea() == null) ? null : locationsSource.getAdministrativeArea().getLocalizedName();
-                        String key = locationsSource != null ? locationsSource.getKey() : null;
-                        Double latitude = (locationsSource == null || locationsSource.getGeoPosition() == null) ? null : locationsSource.getGeoPosition().getLatitude();
-                        Double longitude = (locationsSource == null || locationsSource.getGeoPosition() == null) ? null : locationsSource.getGeoPosition().getLongitude();
-                        WeatherInfo locations = new Locations(countryName, name, key, areaName, latitude, longitude);
+                        WeatherInfo locations = toLocations(locationsSource, resolveListEntryName(locationsSource));
                         // Each bean in the list gets its own timestamp, taken as it is built.
                         locations.setLastUpdateTime(System.currentTimeMillis());
                         locationsList.add(locations);
@@ -191,7 +145,7 @@
                     return locationsList;
                 }
                 return null;
-            case 4:
+            case KIND_CURRENT_CONDITIONS:
                 CurrentConditionsSource conditionsSource = (CurrentConditionsSource) obj;
                 // A null or empty list gives null, and only the first reading is mapped below; any
                 // later entries are ignored.
@@ -220,7 +174,7 @@
                 WeatherInfo currentConditions = new CurrentConditions(mobileLink, phrase, realFeelValue, relativeHumidity, temperatureValue, uvIndex, uvIndexText, weatherIcon, weatherText, windSpeed, degrees, visibility, conditionsItem.getPressure());
                 currentConditions.setLastUpdateTime(System.currentTimeMillis());
                 return currentConditions;
-            case 5:
+            case KIND_FORECAST_10DAY:
                 Forecasts10DaySource forecastsSource = (Forecasts10DaySource) obj;
                 // At least ten daily forecasts are required. With nine, or with none, this branch
                 // returns null.
@@ -244,7 +198,7 @@
                             // 5.
                             calendar.setTime(new Date(epochDate.longValue() * 1000));
                             // day of week, counted from 0
-                            int weekdayIndex = calendar.get(7) - 1;
+                            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                             // The first source entry is labelled with the today string. Later
                             // entries take the name at weekdayIndex from the weekday array, which
                             // must therefore hold seven names starting from Sunday. Maximum and
@@ -265,6 +219,7 @@
                 WeatherInfo forecasts10Day = new Forecasts10Day(forecastItems, forecastsSource != null && forecastsSource.getHeadline() != null ? forecastsSource.getHeadline().getMobileLink() : null);
                 forecasts10Day.setLastUpdateTime(System.currentTimeMillis());
                 return forecasts10Day;
+            case KIND_FORECAST_1DAY:
             default:
                 // Handles every kind value other than 0 to 5, expecting a one-day forecast source.
                 Forecasts1DaySource dayForecastSource = (Forecasts1DaySource) obj;
@@ -288,4 +243,75 @@
                 return null;
         }
     }
+
+    /** The first area of an alert, or null when its area list is null or empty. */
+    private static Area firstArea(AlertListInfoItem item) {
+        List<Area> areas = item.getArea();
+        return areas != null && !areas.isEmpty() ? areas.get(0) : null;
+    }
+
+    /**
+     * Builds a Locations bean around an already resolved name. A null source yields a bean with
+     * every other field null; latitude and longitude are each null when the geo position is missing.
+     */
+    private static Locations toLocations(LocationsSource source, String name) {
+        String countryName = (source == null || source.getCountry() == null) ? null : source.getCountry().getLocalizedName();
+        String key = source != null ? source.getKey() : null;
+        String areaName = (source == null || source.getAdministrativeArea() == null) ? null : source.getAdministrativeArea().getLocalizedName();
+        Double latitude = (source == null || source.getGeoPosition() == null) ? null : source.getGeoPosition().getLatitude();
+        Double longitude = (source == null || source.getGeoPosition() == null) ? null : source.getGeoPosition().getLongitude();
+        return new Locations(countryName, name, key, areaName, latitude, longitude);
+    }
+
+    /**
+     * Name fallback order for a single location: localized name, then English name, then the parent
+     * city when there are no supplemental admin areas, else the first supplemental admin area. For
+     * example, empty localized and English names with no admin areas give the parent city's
+     * localized name, or its English name when that is empty.
+     */
+    private static String resolveLocationName(LocationsSource source) {
+        if (!TextUtils.isEmpty(source.getLocalizedName())) {
+            return source.getLocalizedName();
+        }
+        if (!TextUtils.isEmpty(source.getEnglishName())) {
+            return source.getEnglishName();
+        }
+        if (source.getSupplementalAdminAreas() == null || source.getSupplementalAdminAreas().isEmpty()) {
+            // A missing parent city leaves the name null.
+            if (source.getParentCity() == null) {
+                return null;
+            }
+            return !TextUtils.isEmpty(source.getParentCity().getLocalizedName()) ? source.getParentCity().getLocalizedName() : source.getParentCity().getEnglishName();
+        }
+        // Only the first supplemental admin area is consulted. Its English name is used whenever its
+        // localized name is empty, even if the English name is empty too.
+        SupplementalAdminArea adminArea = (SupplementalAdminArea) source.getSupplementalAdminAreas().get(0);
+        if (adminArea == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(adminArea.getLocalizedName()) ? adminArea.getEnglishName() : adminArea.getLocalizedName();
+    }
+
+    /**
+     * Name fallback order for an element of a location list, which differs from the single-location
+     * order: localized name, then the administrative area's localized name, then the English name,
+     * then the administrative area's English name. For example, an element with an empty localized
+     * name, English name "Springfield" and an area localized as "Region" gets "Region". A null
+     * element gives null.
+     */
+    private static String resolveListEntryName(LocationsSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(source.getLocalizedName())) {
+            return source.getLocalizedName();
+        }
+        if (source.getAdministrativeArea() != null && !TextUtils.isEmpty(source.getAdministrativeArea().getLocalizedName())) {
+            return source.getAdministrativeArea().getLocalizedName();
+        }
+        if (!TextUtils.isEmpty(source.getEnglishName())) {
+            return source.getEnglishName();
+        }
+        return source.getAdministrativeArea() != null ? source.getAdministrativeArea().getEnglishName() : null;
+    }
 }
